The media grid always works with four columns, whatever the window width. On a phone in landscape or on a tablet each thumbnail is stretched far larger than it needs to be, and only a few rows fit on screen, so finding an older picture means a lot of scrolling. The grid should show more columns as the window gets wider, up to a sensible limit of eight, and should follow a rotation or window resize even when the screen is not recreated. Phones in portrait should keep four columns, and the gap between thumbnails should stay as it is today.

The fragment holds one number about its grid, `spanCount`, a private value fixed at 4. Nothing in `onViewCreated` around the list setup looks at how wide the window is. The adapter is attached, a spacing decoration is added, and the list is left with whatever column count it already has. That count probably comes from the layout resource, and the name of the field strongly suggests it is four there as well.

The field is also used in an odd way. Despite its name, the place that reads it here is the spacing decoration, where it is converted from dp to pixels. So the number of columns and the width of the gap share one constant by coincidence. If I simply made `spanCount` depend on the width, the gap would grow along with the columns, which nobody wants. The two meanings have to be separated first, with the gap staying at 4 dp.

Some numbers show the need. On a window 360 dp wide, four columns give cells of about 90 dp before spacing, which is a good thumbnail. On the same kind of phone turned sideways, say 891 dp wide, four columns give cells of roughly 222 dp. If the cells are square, which I assume but do not rely on, a landscape phone then shows barely more than one row at a time.

I want a rule that leaves portrait phones alone and reacts to wide windows. Dividing the window width by a target cell width of 120 dp and clamping the result between 4 and 8 does that. At 360 dp the division gives 3 and the clamp raises it to 4. At 891 dp it gives 7, so cells come out at about 127 dp. At 1280 dp the division gives 10 and the clamp brings it down to 8, so cells are 160 dp.

The first width that changes anything is 600 dp, where the result becomes 5. Everything from a narrow split-screen window up to 599 dp stays at four. That is a useful boundary, because ordinary phones in portrait sit well below it, while tablets in portrait begin to benefit. The upper limit is there so a very wide window spends its extra room on somewhat larger thumbnails instead of an ever longer row of small ones.

An integer resource with landscape and wide-screen variants would be the other obvious route. It spreads the rule over several resource files and only moves in the steps those files define. It also does nothing by itself when the activity handles configuration changes on its own. A small calculation beside the grid setup is easier to follow and to test, so I prefer it.

I also consider using the measured width of the list instead of the window width. It would be more exact if the grid ever sat in a side pane, but it is known only after layout, and changing the column count from within a layout pass needs deferred work and risks a visible jump. The configuration's `screenWidthDp` is available before the first layout and reflects the window, not the physical display, so split-screen is covered. The media page probably fills the window, which makes the two nearly equal.

For applying the count, I take the list's existing `GridLayoutManager` if it has one and set its `spanCount`. That keeps any other attribute the layout resource gives it. If the list has no grid layout manager, a new one is created and attached, so the fragment does not silently depend on the resource. Someone should still check that the layout really declares four columns today. If it declared another number, portrait phones would move to four, which matches the field's name but would be a visible difference.

Rotation has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new width, so nothing extra is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I override that, compute the count from the new configuration, and return early when it has not changed, so a keyboard or locale change does not trigger needless work.

When the count does change, I also call `invalidateItemDecorations`. The spacing decoration may work out its offsets from a cell's column, and offsets the list has already cached could be stale after cells move to other columns. I only see a pixel size going into it, so this may turn out to be unnecessary, but it is cheap and happens only on a real change.

A fragment can receive a configuration change while it has no view, for example when a pager has torn down an off-screen page. `binding` is a `lateinit` property, so touching it before the first view would throw, and after a destroyed view it would point at a stale one. I keep the layout manager in a nullable field, set in `onViewCreated` and cleared in `onDestroyView`, and the override returns when it is null. The next `onViewCreated` picks up the current width anyway.

The scroll position should hold up reasonably. On a live change the grid layout manager anchors on a visible item and lays out again around it, so the reader should stay near the same pictures, although the first row may begin a few items earlier. I do not add position bookkeeping of my own, as that would duplicate what the list component does.

Callers are unaffected. `MaterialsPagerAdapter` constructs the fragment with no arguments, and that keeps working, because the width comes from the fragment's own configuration and no new argument is required. `spanCount` is private, so replacing it breaks nobody, and `getBinding` keeps its signature. The comment beside the decoration that explains the spacing in terms of `spanCount` would become false, so it needs rewriting, and the header should mention where the column count comes from.

The rule is a pure function of an integer, so a plain unit test can pin it without a device. It should cover 360 and 599 giving 4, 600 giving 5, 891 giving 7, and both 960 and 1280 giving 8. A width of 0, which the platform uses for an undefined value, should give 4 as well. An instrumented test could go further by delivering a wide configuration to a live fragment and checking the list's column count, then delivering one after the view is destroyed and checking that nothing throws.

@@ -4,11 +4,15 @@
  * and wires a MediaAdapter whose listener sends actions by callback type. It then observes
  * rosterJidSwitch to fill the list. DownloadFragment calls onProgressChanged, which finds the
  * matching row by message id and redraws only that row.
+ *
+ * The number of grid columns follows the window width: four on a phone in portrait, more on wider
+ * windows. It is set when the view is created and again when the configuration changes.
  */
 package com.prirorio.messenger.ui.materials.media
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.model.message.ChatMessageModel
 import app.chat.entity.MediaItem
 import app.ui.binding.FragmentMaterialsMediaBinding
@@ -39,7 +44,8 @@
     private lateinit var binding: FragmentMaterialsMediaBinding
     private lateinit var adapter : MediaAdapter
 
-    private val spanCount = 4
+    // Set only while the fragment has a view, so a configuration change without one is ignored.
+    private var gridLayoutManager: GridLayoutManager? = null
     private val fragmentBridge = AttachmentHost(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +90,18 @@
                 }
             })
         binding.mediaList.adapter = adapter
-        // The spacing is spanCount, 4, converted from dp to pixels.
-        binding.mediaList.addItemDecoration(GridSpacingItemDecoration(DimensionUtils.dpToPx(spanCount)))
+
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        // A grid layout manager that the list already has is reused, so its other attributes stay.
+        val layoutManager = binding.mediaList.layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(requireContext(), spanCount).also { created ->
+                binding.mediaList.layoutManager = created
+            }
+        layoutManager.spanCount = spanCount
+        gridLayoutManager = layoutManager
+
+        // The spacing does not depend on the number of columns.
+        binding.mediaList.addItemDecoration(GridSpacingItemDecoration(DimensionUtils.dpToPx(GRID_SPACING_DP)))
 
         viewModel.rosterJidSwitch.observe(viewLifecycleOwner, Observer {
             // An empty list is still submitted so stale items clear; the branches differ only in
@@ -99,6 +115,23 @@
                 adapter.submitList(it)
             }
         })
+    }
+
+    /**
+     * Adapts the number of columns when the activity handles a rotation or resize itself. If the
+     * activity is recreated instead, onViewCreated sets the number for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = gridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (newSpanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = newSpanCount
+        // Cells move to other columns, so offsets computed for the old columns are out of date.
+        binding.mediaList.invalidateItemDecorations()
     }
 
     /**
@@ -127,6 +160,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     fun getBinding() : FragmentMaterialsMediaBinding {
         return binding
     }
@@ -134,4 +172,22 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val GRID_SPACING_DP = 4
+
+        // Phones in portrait are narrower than five target cells and so get the minimum.
+        private const val MIN_SPAN_COUNT = 4
+        // Beyond this, extra width makes the thumbnails larger instead of adding columns.
+        private const val MAX_SPAN_COUNT = 8
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. For example,
+         * 360 gives 4, 600 gives 5 and 1280 gives 8. An undefined width, 0, gives the minimum.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
